CustomDiet keeps energy and nutrients for one reference amount, yet says nothing about any other amount: every caller has to scale by hand, convert kJ itself, and remember that a negative nutrient means "not given". Simple scaling breaks that rule, because -1 g per 100 g becomes -0.4 for 40 g and rounds to 0. The food should itself tell its energy, in kcal or kJ, and its carbs, protein and fat for any amount, and how much of it holds a given energy. Values that are unknown or cannot be scaled should come back as -1, and nonsensical amounts should be refused. Stored values and existing accessors must stay as they are.

CustomDiet is a plain bean today. Its opening comment says that values are plain ints stored as set and that scaling to another amount is left to callers. That is an honest description, but it hands a small piece of domain knowledge to everyone who holds one of these objects: which field is the divisor, what the energy unit is, and what a negative number means. All three are facts about the food, so I want the food to answer for them.

The program already pays for this arrangement. EditDietAddDialog multiplies quantity by a kcal figure and divides by defaultQuantity, while EditAddActivity checks heatValueUnit against KJ and divides by its own KJ_PER_KCAL. Each is reasonable alone, but the rule for one portion is spread over two screens.

The sharpest trap is the negative nutrient. The class comment says a negative value means not given. Take carbs of -1 with defaultQuantity 100 and a portion of 40 g. With only getCarbs and getDefaultQuantity to work from, the obvious sum is -1 * 40 / 100, which is -0.4, and rounding that gives 0. An unknown has quietly become a claim that the food contains no carbs. The new carbsFor(40) gives -1 instead, and it still reads as not given after rounding.

So the shared rule belongs in one private method, scale, which every portion method goes through. It checks the requested quantity, returns NOT_GIVEN when the value per reference amount is negative or the reference amount is unusable, and otherwise multiplies and divides. carbsFor, proteinFor and fatFor are then one line each, and none of them can forget the rule. I make NOT_GIVEN public because callers receive it, and I give it the value -1 so that it fits the existing convention of negative nutrients instead of starting a second one.

The reference amount needs the same care. setDefaultQuantity stores whatever it is handed, and an int field nobody sets is 0. Dividing a double by that yields infinity, or NaN when the numerator is also 0, and neither is something a screen should try to round. I treat a defaultQuantity of 0 or less as nothing to scale by and return NOT_GIVEN. I prefer that to throwing, because an incomplete food is a state this bean can legitimately be in, for example while it is still being filled. I also don't want the setter to start rejecting values, since that would alter what existing callers get.

A bad argument is a different matter. A negative quantity would produce a negative result, and that would be indistinguishable from not given. NaN or an infinite quantity would spread into totals. These are mistakes in the call, not gaps in the food, so requireAmount throws IllegalArgumentException and names the argument and its value. The test is written as a negated comparison so that NaN fails it too. A quantity of 0 is allowed and gives 0 for anything that is known. The check runs before the look at the stored value, so a bad argument is refused even when the nutrient is unknown.

For energy the unit comes in as well. HeatValue currently carries only its code, so it can name kcal and kJ but not relate them. I give each constant the number of its units in one kilocalorie, 1 for KCAL and 4.184 for KJ, and a convert method built on that. A static helper with a switch on the unit would do the same job, but the factor is a property of the constant, and keeping it there means heatFor and quantityFor contain no unit branches at all. When source and target are the same unit, convert returns the number untouched, so no floating-point noise appears where no conversion is needed.

heatFor scales first and converts afterwards, and it stops early if scaling says NOT_GIVEN. Without that early return a kJ food with an unusable reference amount would have its -1 divided by 4.184 and come out near -0.24, which rounds to 0 and recreates the very trap I am removing. The stored code is resolved through fromValue, so an unknown code, including an unset 0, is read as KCAL here just as fromValue already reads it.

A worked example: heatValue 1046, heatValueUnit 2, defaultQuantity 100, portion 40. Today getHeatValue returns 1046 and getHeatValueUnit returns 2, and the rest is up to the caller; forgetting the unit gives 418.4 passed off as kcal. With the new method, heatFor(40, KCAL) scales to 418.4 kJ and converts to 100 kcal, while heatFor(40, KJ) stays at 418.4, give or take the last binary digit of a double.

The reverse question, how much of this food holds a given energy, uses the same three facts and is easy to get upside down, so I want it settled beside heatFor. quantityFor converts the wanted energy into the food's own unit, then multiplies by defaultQuantity and divides by heatValue. For the food above, 100 kcal becomes 418.4 kJ and the answer is 40. Here heatValue 0 has to join the negative case: a food without energy never reaches the target, whatever the amount, so NOT_GIVEN is the only sensible reply. In heatFor, by contrast, 0 is a perfectly good value and gives 0.

All these methods return double. Rounding inside them would look friendlier, but a meal is a sum of portions, and rounding each portion before adding lets the errors pile up. The caller knows whether it is showing a total or one line, so rounding stays there. An int result would also leave quantityFor too coarse for foods counted in pieces, where half a unit matters.

I considered a method that rewrites the food to a different reference amount. It would have to squeeze every result back into int fields, so a food with 1 g fat per 100 would lose that gram when moved to 40. Computing on demand leaves the stored numbers alone. There is no new instance field in CustomDiet itself, and the existing getters, setters and enum codes 1 and 2 keep their signatures and values, so callers that pass and read these fields today should see no difference. The opening comment does become false, so it has to describe the new division of labour, and the comment on defaultQuantity should say what 0 or less means.

One point still has to be checked when callers move over. The KJ_PER_KCAL used in EditAddActivity is probably 4.184 too, but if it is a rounded figure such as 4.18, switching that screen to heatFor would shift some results slightly. I leave the callers alone here, so nothing displayed moves until someone makes that choice deliberately.

Tests should pin the cases where naive arithmetic goes wrong: a nutrient of -1 stays exactly -1 for 40 of 100, a nutrient of 0 stays 0, and defaultQuantity 0 gives -1 from every portion method, including heatFor across units. The 1046 kJ example should be asserted both ways with a small tolerance, along with unit code 0 behaving as kcal. Finally, a negative, NaN or infinite argument should throw from heatFor, quantityFor and the nutrient methods alike, and quantityFor should give -1 for heatValue 0.

@@ -1,8 +1,8 @@
 /*
  * Bean for one user-made food, owned by userId and identified by id. Energy and nutrients are all
  * given for the same reference amount, defaultQuantity of unit, and heatValueUnit says through the
- * nested HeatValue enum whether heatValue is in kcal or kJ. Values are plain ints stored as set,
- * so scaling to another amount is left to callers.
+ * nested HeatValue enum whether heatValue is in kcal or kJ. Values are plain ints stored as set;
+ * the methods ending in For work out other amounts from them and leave rounding to callers.
  */
 package cn.belvatix.be.model.fasting;
 
@@ -10,6 +10,12 @@
  * A food the user made. Nutrients are grams per defaultQuantity units; a negative value means not given.
  */
 public class CustomDiet {
+    /**
+     * Result of the methods ending in For when there is nothing to work with: the stored value is
+     * not given, or defaultQuantity cannot serve as a reference amount.
+     */
+    public static final int NOT_GIVEN = -1;
+
     private int id;
     private int userId;
     private String name;
@@ -17,6 +23,7 @@
     /**
      * Reference amount for all nutrient and energy fields, e.g. unit "g", defaultQuantity 100,
      * carbs 20 and heatValue 250 mean 20 g carbs and 250 heatValueUnit units of energy per 100 g.
+     * While it is 0 or less, nothing can be scaled to another amount.
      */
     private int defaultQuantity;
     /**
@@ -84,6 +91,18 @@
         this.heatValue = heatValue;
     }
 
+    /**
+     * Energy in the given quantity of this food, converted from heatValueUnit to target. NOT_GIVEN
+     * if heatValue is negative or defaultQuantity is not usable.
+     */
+    public double heatFor(double quantity, HeatValue target) {
+        double scaled = scale(heatValue, quantity);
+        if (scaled < 0) {
+            return NOT_GIVEN;
+        }
+        return HeatValue.fromValue(heatValueUnit).convert(scaled, target);
+    }
+
     public int getHeatValueUnit() {
         return heatValueUnit;
     }
@@ -92,6 +111,20 @@
         this.heatValueUnit = heatValueUnit;
     }
 
+    /**
+     * How much of this food, counted in unit, holds the given energy; the reverse of heatFor.
+     * NOT_GIVEN if heatValue is 0 or less, as no amount would reach the energy then, or if
+     * defaultQuantity is not usable.
+     */
+    public double quantityFor(double heat, HeatValue heatUnit) {
+        requireAmount("heat", heat);
+        if (heatValue <= 0 || !hasReferenceAmount()) {
+            return NOT_GIVEN;
+        }
+        double heatInOwnUnit = heatUnit.convert(heat, HeatValue.fromValue(heatValueUnit));
+        return heatInOwnUnit * defaultQuantity / heatValue;
+    }
+
     public int getCarbs() {
         return carbs;
     }
@@ -100,6 +133,13 @@
         this.carbs = carbs;
     }
 
+    /**
+     * Grams of carbs in the given quantity of this food, or NOT_GIVEN.
+     */
+    public double carbsFor(double quantity) {
+        return scale(carbs, quantity);
+    }
+
     public int getProtein() {
         return protein;
     }
@@ -108,6 +148,13 @@
         this.protein = protein;
     }
 
+    /**
+     * Grams of protein in the given quantity of this food, or NOT_GIVEN.
+     */
+    public double proteinFor(double quantity) {
+        return scale(protein, quantity);
+    }
+
     public int getFat() {
         return fat;
     }
@@ -116,12 +163,42 @@
         this.fat = fat;
     }
 
+    /**
+     * Grams of fat in the given quantity of this food, or NOT_GIVEN.
+     */
+    public double fatFor(double quantity) {
+        return scale(fat, quantity);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    private boolean hasReferenceAmount() {
+        return defaultQuantity > 0;
+    }
+
+    /**
+     * Scales a value given per defaultQuantity to quantity. A negative value must not be scaled:
+     * it would shrink towards 0 and read as "none" instead of "not given".
+     */
+    private double scale(int perReference, double quantity) {
+        requireAmount("quantity", quantity);
+        if (perReference < 0 || !hasReferenceAmount()) {
+            return NOT_GIVEN;
+        }
+        return perReference * quantity / defaultQuantity;
+    }
+
+    private static void requireAmount(String name, double amount) {
+        // Negated so that NaN is refused as well.
+        if (!(amount >= 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + amount);
+        }
     }
 
     @Override
@@ -146,17 +223,32 @@
      * unit, since fromValue(0) returns KCAL.
      */
     public enum HeatValue {
-        KCAL(1),
-        KJ(2);
+        KCAL(1, 1),
+        KJ(2, 4.184);
 
         private final int value;
-
-        HeatValue(int value) {
+        /**
+         * How many of this unit make one kilocalorie.
+         */
+        private final double perKcal;
+
+        HeatValue(int value, double perKcal) {
             this.value = value;
+            this.perKcal = perKcal;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Converts energy given in this unit to target; for the same unit it is returned as is.
+         */
+        public double convert(double energy, HeatValue target) {
+            if (target == this) {
+                return energy;
+            }
+            return energy / perKcal * target.perKcal;
         }
 
         /**
